On the forgotten password screen, leaving the app for a moment during a request loses track of it. Every open dialog is closed when the screen pauses, so on return the form looks idle although the request is still running, and a success message closed that way never finishes the screen. Keep the user informed: the waiting indicator should return while the request runs, a result that arrives while the screen is away should appear on return, and a success message should come back until the screen closes, even if the system recreates it. The waiting indicator must never cover a result that arrives immediately.

The need starts in onPause. It calls DialogHelper.dismissDialog for whatever dialog is open, and its comment names the waiting one as an example. onResume only registers the theme listener again. So the dialog is the only thing that tells the user a request is running, and any interruption, such as an incoming call or a switch to the mail app, takes it away for good.

The request itself does not stop at that point. The click handler passes this activity to retrievePassword as the listener, and nothing in onPause withdraws it. The result therefore still comes to onRetrievePasswordResult, which today opens a dialog at once without asking whether the screen is resumed. Whether a dialog opened on a paused screen is still there when the user returns depends on DialogHelper, and I would rather not rest on that.

The success case is worse than a missing message. Apart from the user closing it, the only thing that finishes the screen after PASSWORD_RETRIEVED is the callback given to showDialogWithCallback. If that dialog is open when the screen pauses, it is dismissed, and the user most likely comes back to a form that invites a second request for a password that has already been sent.

There are two simpler routes. One is to stop dismissing dialogs in onPause, but that dismissal looks deliberate, and a dialog left attached to a screen that goes away is its own problem. The other is to finish the screen directly on success when it is paused, but then the user never learns that the mail is on its way. I keep the dismissal and instead let the activity remember where the request stands, so the dialog becomes a view of that state and can be opened again.

The state is small: inForeground, requestPending, and an outcome made of outcomeSuccessful and outcomeMessage. I store the finished text rather than the status, error type and LoginResultInfo, because the text is all the dialog needs and a string goes into a Bundle without any question about whether the other types can be saved. A null message means there is nothing to present, so no separate flag is needed for that.

Take a request for user@example.com that succeeds while the user is in another app. Under the present lines the waiting dialog is dismissed on pause, the success dialog is opened on a paused screen, and onResume does nothing about either. Under the new lines requestPending becomes false, outcomeMessage holds the text of error_forgot_pwd_success, and since inForeground is false nothing is opened. onResume then finds the message and shows it, and its callback finishes the screen.

Now take the same request failing with error code 12 while the screen is paused. The full text still ends in " (error: 12)", because the line that builds it stays as it is. Today it goes straight to DialogHelper.showDialog. With the change it is held and shown on the next resume as the same DialogType.ERROR dialog. If the user returns before any result has come, requestPending is still true and the waiting dialog is opened again with the same -1 argument.

Success and failure differ in how long they are kept. A success stays stored after it is shown, because its purpose is only fulfilled when the screen finishes, so a pause while the dialog is open brings it back on the next resume. An error is cleared as soon as it is shown. Its dialog has no callback here, so I cannot tell an error that was read from one that was interrupted, and repeating an error the user has already closed would be confusing. An error interrupted while on display is therefore still lost, as it is today.

The click handler has an ordering problem of the same family. It calls retrievePassword first and opens the waiting dialog afterwards without condition. If the login state reports a final status before retrievePassword returns, the result dialog comes first and the waiting dialog is opened after it, with nothing left to close it. Setting requestPending before the call and testing it afterwards solves this: a final status clears the flag, and the waiting dialog is skipped. The flag has to be set after the cast of the current state, so that it is only raised when there really is a listener call to wait for.

I also clear outcomeMessage when a new request is handed over. A success dialog might be closed in some way that does not run the callback, and the user might then send again. Without the reset, the old success could be presented on resume while the new request is still running. I do not block a second send while one is pending: that would leave the user stuck if a result never came, and nothing forbids it today.

The thread of the callback matters more now that it writes fields. The results probably arrive on the main thread, since the handler opens dialogs directly, but I do not want the flags to depend on that. Putting the state change inside runOnUiThread costs little: on the main thread it runs immediately, which the check for an immediate result needs, and from any other thread it is queued behind the click handler or lifecycle method in progress.

If the system destroys the activity in the background, a stored outcome can be carried over in onSaveInstanceState and read back in onCreate, after which onResume presents it as usual. A pending request cannot be carried over in the same way, because its listener is the old instance and the new one would show a waiting dialog that nobody ends. I leave that flag out of the Bundle on purpose. The old instance then simply holds its result, since inForeground is false, instead of opening a dialog on a dead screen.

One thing still has to be checked outside this class: that the login service always ends with a final status, for example after a lost connection. If it did not, the waiting dialog would now return on every resume, where today a pause happens to clear it. For callers nothing changes. ConnectionActivity starts this screen with a plain Intent and needs no extras, and the listener method keeps its signature.

A test should drive the lifecycle with a fake login state. It should pin down that pausing and resuming during a request reopens the waiting dialog, that a success or failure delivered while paused opens nothing until resume and then opens exactly one dialog, and that an error does not return on a second resume while a success does. It should also cover a final status delivered from within retrievePassword, after which no waiting dialog may open, and a recreation from a saved Bundle that holds a success. RETRIEVING_PASSWORD should leave the pending state untouched in all of these.

@@ -4,7 +4,9 @@
  * reports back through onRetrievePasswordResult. Theme resources are applied in onThemeChanged,
  * which is registered only between onResume and onPause. A successful request shows an information
  * dialog whose callback finishes the screen. A failure shows an error dialog that includes the
- * server's error code.
+ * server's error code. The progress of a request outlives a pause of the screen: the waiting
+ * dialog is opened again in onResume while the request runs, and an outcome that arrives in the
+ * meantime is held back and presented there.
  */
 package com.fenlerix.android.mobile.activity.login;
 
@@ -43,6 +45,20 @@
  */
 public class ForgotPasswordActivity extends AnimatedActivity implements View.OnClickListener, PortraitActivity, StandardMobileLoginState.RetrievePasswordRequestListener, UIResourceManager.IThemeChangedListener {
 
+    private static final String STATE_OUTCOME_SUCCESSFUL = "outcomeSuccessful";
+    private static final String STATE_OUTCOME_MESSAGE = "outcomeMessage";
+
+    // True between onResume and onPause, the only time a dialog of this screen can stay open.
+    private boolean inForeground;
+
+    // True from the moment a request is handed to the login state until a final status comes back.
+    private boolean requestPending;
+
+    // Outcome of the last request that still has to be presented to the user. The message is null
+    // when there is nothing to present.
+    private boolean outcomeSuccessful;
+    private String outcomeMessage;
+
     private ViewGroup formContainer;
     private EditText emailField;
     private ImageView emailIcon;
@@ -79,19 +95,49 @@
         closeButton.setOnClickListener(this);
         sendButton = (ClickButton)findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            outcomeSuccessful = savedInstanceState.getBoolean(STATE_OUTCOME_SUCCESSFUL);
+            outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending request is left out on purpose: its result goes to the instance that sent it,
+        // so a recreated screen would wait for ever.
+        outState.putBoolean(STATE_OUTCOME_SUCCESSFUL, outcomeSuccessful);
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CoyoteApplication.getInstance().getThemeManager().addThemeChangedListener(this);
+
+        inForeground = true;
+
+        // onPause has dismissed every dialog, so the one that matches the progress of the request
+        // is opened again here.
+        if (outcomeMessage != null) {
+            presentOutcome();
+        } else if (requestPending) {
+            DialogHelper.showWaitingDialog(this, -1);
+        }
     }
 
     @Override
     protected void onPause() {
 
+        // From here on an outcome is held back until onResume, because no dialog stays open while
+        // the screen is paused.
+        inForeground = false;
+
         // Listener registration is paired: it is added in onResume and removed here, together with
-        // dismissing any open dialog, such as the waiting one.
+        // dismissing any open dialog, such as the waiting one. onResume brings the waiting dialog
+        // back if the request is still running by then.
         CoyoteApplication.getInstance().getThemeManager().removeThemeChangedListener(this);
 
         DialogHelper.dismissDialog(this);
@@ -164,11 +210,19 @@
                     // The current state must be a StandardMobileLoginState, or the cast throws;
                     // this activity is passed as the listener that receives the result.
                     StandardMobileLoginState loginState = (StandardMobileLoginState)((CoyoteApplication) getApplicationContext()).getStateMachine().getCurrentState();
+
+                    // Set before the request is handed over, because the result may come back
+                    // before retrievePassword returns.
+                    requestPending = true;
+                    outcomeMessage = null;
                     loginState.retrievePassword(emailField.getText().toString(), this);
 
                     // The waiting dialog is opened only after the request has been handed to the
-                    // login state.
-                    DialogHelper.showWaitingDialog(this, -1);
+                    // login state, and only if no final status has come back by then, so that it
+                    // never covers a result.
+                    if (requestPending) {
+                        DialogHelper.showWaitingDialog(this, -1);
+                    }
                 }
 
                 break;
@@ -178,13 +232,13 @@
     @Override
     public final void onRetrievePasswordResult(LoginService.LoginStatus newStatus, LoginService.LoginError newErrorType, LoginResultInfo newResultInfo) {
         // RETRIEVING_PASSWORD is an in-progress status and leaves the waiting dialog as it is.
-        // PASSWORD_RETRIEVED shows a success message whose callback finishes the screen, and every
-        // other status is handled as an error.
+        // PASSWORD_RETRIEVED ends the request with a success message, and every other status is
+        // handled as an error. Either message is shown at once or, if the screen is paused, on the
+        // next onResume.
         if (newStatus == LoginService.LoginStatus.RETRIEVING_PASSWORD) {
             // Do nothing
         } else if (newStatus == LoginService.LoginStatus.PASSWORD_RETRIEVED) {
-            String massage = getString(R.string.error_forgot_pwd_success);
-            DialogHelper.showDialogWithCallback(this, DialogType.INFORMATION, massage, this::finish);
+            endRequest(true, getString(R.string.error_forgot_pwd_success));
         } else  {
             int errorMessage;
             // UNKNOWN_USER and SERVER_ERROR have their own messages, and any other error type
@@ -204,7 +258,45 @@
 
             String fullErrorMessage = getString(errorMessage) + " (error: " + newResultInfo.getErrorCode() + ")";
 
-            DialogHelper.showDialog(this, DialogType.ERROR, fullErrorMessage);
+            endRequest(false, fullErrorMessage);
+        }
+    }
+
+    // ------------------------------------------------------
+    // Request outcome
+    // ------------------------------------------------------
+
+    /**
+     * Records the outcome of the request and presents it if the screen is in the foreground.
+     * Otherwise onResume presents it.
+     */
+    private void endRequest(final boolean successful, final String message) {
+        // The request state is only touched on the main thread. When already there, this runs
+        // immediately.
+        runOnUiThread(() -> {
+            requestPending = false;
+            outcomeSuccessful = successful;
+            outcomeMessage = message;
+
+            if (inForeground) {
+                presentOutcome();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for the recorded outcome. Must only be called while there is one.
+     */
+    private void presentOutcome() {
+        if (outcomeSuccessful) {
+            // The outcome is kept, so that a pause which dismisses this dialog before its callback
+            // has finished the screen brings it back on the next onResume.
+            DialogHelper.showDialogWithCallback(this, DialogType.INFORMATION, outcomeMessage, this::finish);
+        } else {
+            // An error is shown once; the user stays on the form and can try again.
+            String message = outcomeMessage;
+            outcomeMessage = null;
+            DialogHelper.showDialog(this, DialogType.ERROR, message);
         }
     }
 
